Tapping a car in the offer results selects it, but the list does not move, so a car that is only partly on screen stays cut off after it is chosen. Scroll the tapped car fully into view so the user can see the selection.

The click listener on `holder.lyt` calls `listener!!.onItemClick(position)` and then `notifyDataSetChanged()`. That redraws the selection, but nothing in the listener asks the list to scroll. A row at the edge of the viewport can be tapped on its visible part, and it then becomes the selected row while the rest of it remains hidden.

The adapter is the right place for this, because it already handles the tap and both `OwnDealsStep1` and `OwnDealsFragmentStep2` implement its `ItemListener`. Scrolling in each listener would duplicate the work. The click listener needs the `RecyclerView`, which `onAttachedToRecyclerView` already receives but only uses to register a scroll listener and call super. I keep that reference in a nullable private property and clear it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. I prefer `smoothScrollToPosition` to `scrollToPosition` because the user has just touched the row, and a sudden jump would be harder to follow.

Suppose the row at position 2 extends 200 pixels past the edge of the viewport. Today a tap on it calls `onItemClick(2)` and rebinds, and the adapter requests no scrolling. With the change the same two calls happen first, and then `smoothScrollToPosition(2)` runs. With a standard `LinearLayoutManager` that moves the list by roughly those 200 pixels. If the row at position 0 is already fully visible, the same request should produce no movement.

The scroll request comes last, so the listener still receives the position before anything else happens. If the listener replaces the adapter during `onItemClick`, the property is already null and the safe call does nothing. A test should pin down that a tap still reports its position once, that the attached list is asked to scroll to that position, and that no request is made after detaching. `OwnDealsFragmentStep2` probably shows the rows in a carousel, so its scrolling still has to be checked on a device.

@@ -142,6 +142,8 @@
             listener!!.onItemClick(position)
             // Rebinds every row so the selection check above runs again for all positions.
             notifyDataSetChanged()
+            // A row tapped at the edge of the list may be partly hidden, so bring it into view.
+            attachedRecyclerView?.smoothScrollToPosition(position)
         }
 
         holder.details.setOnClickListener { view ->
@@ -224,7 +226,14 @@
     }
 
 
+    /**
+     * The list currently showing this adapter, or null while the adapter is detached. A tap on a
+     * row uses it to scroll that row into view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -235,6 +244,11 @@
         });
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun displayError(msg: String) {
